The ad-network setup in `onCreate` is a nested if/else chain that calls `settings.getAdType()` again for every branch. Because it sits inline among the Realm, Picasso and Remote Config setup, startup is harder to read. Pull the ad-type dispatch out of `onCreate` and read the configured type once. Which network gets initialised, and how, must not change.

Today `onCreate` first checks `settings.isAds()`. It then compares `settings.getAdType()` against "facebook", "unity" and "google" in an if/else-if chain, calling the getter up to three times. Each branch initialises one SDK: Audience Network with its integration error mode and two test devices, Unity Ads with the app id and the test-mode resource, or Google Mobile Ads with an empty completion listener. Any other value initialises nothing. The chain is about a dozen lines of vendor calls embedded in a method that also sets up Realm, the connectivity receiver, Picasso and Remote Config. Because the getter is repeated, a reader has to confirm that every branch really tests the same value.

I want `onCreate` to say only "if ads are enabled, initialise the configured network". The dispatch itself moves into a private method that takes the ad type as a parameter. Inside that method a `switch` on the string fits better than the if/else chain: it makes the exact-match, one-of-three nature obvious, and the value is read exactly once. I could instead cache the value in a local and keep the if/else chain inside `onCreate`. That would fix the repetition but leave the vendor-specific block mixed into the startup sequence, so I prefer the extracted method. The method stays private because nothing outside the class should decide ad initialisation. The `settings.isAds()` gate stays in `onCreate`, so disabling ads still skips the call entirely.

Behaviour has to match in every case. Matching stays exact and case-sensitive. With an ad type of "facebook", both the old and the new code run `AudienceNetworkAds.initialize`, set the crash-debug integration mode and add "TEST_DEVICE_ID_1" and "TEST_DEVICE_ID_2". With "Google" (capital G), both versions initialise nothing, because neither "google" nor any other case matches. That case lands in the explicit empty `default`. If `getAdType()` ever returned null, the old code threw a NullPointerException from `.equals`, and a `switch` on a null string throws the same exception. So that path is unchanged too. The Unity call now passes `this` instead of `MyApplication.this`. From an instance method of the class itself these are the same object.

The order within startup stays the same. The ad network is still initialised right after `settings` is created, before `Realm.init`. The comment explaining that only one network is initialised and other values initialise none moves with the logic, onto the new method, so it still sits next to the code it describes. No public helper, field or name changes. The receiver registration that `isReceiverRegistered` reports on is untouched, and so are the Remote Config fetch and `loadBaseUrl`.

A test should pin down the dispatch. It should check that each of the three recognised strings reaches exactly its own SDK, that an unrecognised or differently-cased value initialises none, and that with `isAds()` false the method is never reached. The existing startup test, which waits for the connectivity receiver to be registered, should keep passing unchanged.

@@ -109,28 +109,38 @@
         }
     }
 
-    @Override
-    public void onCreate() {
-        super.onCreate();
-
-        settings=new AppPrefs(getApplicationContext());
-        // Only one ad network is initialised, matched by exact string; any other ad type
-        // initialises none.
-        if (settings.isAds()) {
-            if (settings.getAdType().equals("facebook")) {
+    // Initialises the single ad network named by adType, matched by exact string; any other
+    // ad type initialises none.
+    private void initAdNetwork(String adType) {
+        switch (adType) {
+            case "facebook":
                 AudienceNetworkAds.initialize(this);
                 AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CRASH_DEBUG_MODE);
                 AdSettings.addTestDevice("TEST_DEVICE_ID_1");
                 AdSettings.addTestDevice("TEST_DEVICE_ID_2");
-            }else if(settings.getAdType().equals("unity")){
-                UnityAds.initialize(MyApplication.this, settings.getUnityAppId(), getResources().getBoolean(R.bool.unity_test_mode));
-            }else if(settings.getAdType().equals("google")){
+                break;
+            case "unity":
+                UnityAds.initialize(this, settings.getUnityAppId(), getResources().getBoolean(R.bool.unity_test_mode));
+                break;
+            case "google":
                 MobileAds.initialize(this, new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(InitializationStatus initializationStatus) {
                     }
                 });
-            }
+                break;
+            default:
+                break;
+        }
+    }
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+
+        settings=new AppPrefs(getApplicationContext());
+        if (settings.isAds()) {
+            initAdNetwork(settings.getAdType());
         }
 
         Realm.init(this);
